The department presence spreadsheet lists each employee with a 1 or 0 per day and that person's number of days present, but it never says how many people were there on a given day. Whoever reads it has to add up every day column by hand, which is tedious and error-prone for a large department. After the last employee, the sheet should have one closing row for the department itself: its name, no sequence number, the headcount for each day and the sum of everyone's days. Employee rows must stay as they are, and a department without employees gets no closing row.

The report answers one question well: on which days did this employee show up. For each record, dumpResult opens a ROW, writes NUM and NAME, fills one DAY cell per day with "1" or "0", writes TOTAL from getLogCount and closes the row. When the loop ends, progress goes to its maximum and the sheet is finished with xlsEnd(true). No day values are carried over from one employee to the next, so the sheet has no column totals at all.

That is a gap for a report that is run per department. The natural second question is how many people were in on a given day, and every number needed for it has already passed through the loop. The person reading the sheet has to rebuild it by adding up a column, or add a formula each time the report is produced.

I want the closing row to reuse the ROW section that employees already use. That section has exactly the cells I need: a name, one cell per day and a total. A dedicated section would probably need a change to the spreadsheet template, and this feature does not justify that. Reusing ROW also puts each headcount directly under the column it sums, because both kinds of row name their cells "DAY" plus the day of the month.

The row needs a label. A word such as "Total" would have to come from the translated strings, which means a new key there. The department's own name is already held in departmentName and says what the row is about, so I use that. NUM gets an empty string, because the department is not one more numbered employee. That blank is also what tells the row apart from the people above it.

The rule for "present" should exist once for the cells and the headcount. Today it sits inline in the row loop as a comparison of getLogs()[j] with zero. If the headcount added up raw counters instead, someone who passes twice in a day would count as two people. So I replace the raw accessor with getPresence, which returns 1 or 0 per day, and both the cell values and the headcount come from it. EmpRecord is a private inner class and the row loop is what reads the counters, so the accessor can change without touching anyone outside.

For the accumulation I add a small inner class, DepartmentSummary, next to EmpRecord. It has one counter per day and a running sum of days. Its array is sized from days, just as the employee records size theirs, so the slots line up one to one. I create it in dumpResult just before the loop, when days is long since set. Loose local arrays in dumpResult would also work, but that method already juggles progress, numbering and column positions.

The grand total comes from adding each record's getLogCount, the same call that fills the employee's TOTAL cell. That way the TOTAL column adds up by construction. I could sum the daily headcounts instead, and the answer should be identical, since getLogCount is the number of days present. Taking it from the printed per-person totals keeps the link with what the reader sees.

Take a period from the 10th to the 12th with three employees whose counters are [2,0,1], [1,0,0] and [0,0,0]. The present loop writes 1, 0, 1 with total 2, then 1, 0, 0 with total 1, then 0, 0, 0 with total 0, and stops. With the change those three rows come out the same, and a fourth follows with a blank number, the department name, 2, 0, 1 under days 10, 11 and 12, and a total of 3. The double pass on the 10th adds one person, not two.

With a second row of the same shape, the cell-writing code should not exist twice. I move it into writeRow, which takes the number, the name, the first day column, the day values and the total. It sets the cells in the order the loop uses now. Day values arrive as integers and go through Integer.toString, so an employee's 1 and 0 are still the strings "1" and "0".

A department with no employees needs a decision. Today the loop simply does not run and the sheet has no employee rows. A lone closing row full of zeros would suggest that people were expected and nobody came, so I write the closing row only when the data list is not empty. If there are employees but none of them passed, the row does appear, with zeros throughout, and that is correct information.

Cancellation needs nothing new. The loop checks toBeTerminated before each employee, ends the sheet with xlsEnd(false) and returns, so a run found cancelled at that check never gets to the closing row. A partial headcount therefore cannot be presented as complete. Progress also keeps its scale: it is computed from data.size(), which counts employees only, and the closing row is written just before the value goes to progressMax.

There is one visible consequence for people who work further with the sheet. Anyone who selects a whole column and sums it will now include the closing row and get double the headcount. That is the usual price of a totals row, and the blank number makes it easy to exclude. If the template carries formulas of its own below the rows, they would be affected the same way, which still has to be checked.

Callers are not affected. The reports tab creates a MiscPresenceReport without arguments and passes its parameter panel to execute, and neither of those changes. I don't make the row optional: a switch would need a control on that panel, and one extra line at the end of a sheet is easy to ignore. The comment at the top says that dumpResult writes one row per employee, which stops being the whole story, so it has to mention the closing row, and departmentName deserves a note on its second use.

A test should pin down the three-employee example, including the double pass, and check that employee rows are the same as before while the last row has an empty NUM. It should also cover a period that starts in mid-month, since an offset mistake would put headcounts under the wrong date. The empty department, with no ROW at all, and a department where nobody passed, with a closing row of zeros, are the two remaining cases worth fixing in place.

@@ -3,8 +3,9 @@
  * single calendar month. execute validates the period and department from the panel, sets the
  * inclusive day count and calls start. generateReport collects the department's employees, parses
  * logged pass events into per-day counters, and dumpResult writes one row per employee with 1 or 0
- * per day and the number of days present. Progress moves from 0 to 50 during parsing and from 50
- * to 100 while rows are written.
+ * per day and the number of days present, then a closing row for the whole department with the
+ * number of employees present on each day and the sum of their days. Progress moves from 0 to 50
+ * during parsing and from 50 to 100 while rows are written.
  */
 package com.zennenia.tc.misc.presencereport;
 
@@ -49,6 +50,9 @@
 	 */
 	private int days;
 
+	/**
+	 * Shown in the heading of the sheet and used as the name in the closing department row.
+	 */
 	private String departmentName = "";
 	private String departmentTabId = "";
 	/**
@@ -86,8 +90,16 @@
 			}
 		}
 
-		public int[] getLogs() {
-			return logs;
+		/**
+		 * One value per day of the period, 1 for a day with at least one event and 0 for a day
+		 * without any: logs [2,0,1] gives [1,0,1].
+		 */
+		public int[] getPresence() {
+			int[] presence = new int[logs.length];
+			for (int i = 0; i < logs.length; i++) {
+				presence[i] = logs[i] > 0 ? 1 : 0;
+			}
+			return presence;
 		}
 
 		/**
@@ -101,6 +113,40 @@
 				}
 			}
 			return count;
+		}
+	}
+
+	/**
+	 * Collects the figures of the closing department row. Sized from days like EmpRecord, so it
+	 * must be created after execute has run as well.
+	 */
+	private class DepartmentSummary {
+		private int[] presentPerDay = new int[days];
+		private long totalDays = 0;
+
+		/**
+		 * Counts the employee once for each day with events, however many events the day has.
+		 */
+		public void addRecord(EmpRecord record) {
+			int[] presence = record.getPresence();
+			for (int i = 0; i < presence.length; i++) {
+				presentPerDay[i] += presence[i];
+			}
+			totalDays += record.getLogCount();
+		}
+
+		/**
+		 * Number of employees present on each day of the period, day 0 being the start date.
+		 */
+		public int[] getPresentPerDay() {
+			return presentPerDay;
+		}
+
+		/**
+		 * Sum of the days present over all added employees.
+		 */
+		public long getTotalDays() {
+			return totalDays;
 		}
 	}
 
@@ -306,6 +352,7 @@
 		double progressMax = 100.0;
 		double d = 0.0;
 		int number = 1;
+		DepartmentSummary summary = new DepartmentSummary();
 
 		// dump data
 		for (EmpRecord record : data) {
@@ -320,21 +367,14 @@
 			setProgressValue(progressMin + (progressMax - progressMin) * d);
 			iProcessed += 1.0;
 
-			xlsWriter().beginRow("ROW");
-			xlsWriter().setValue("NUM", Integer.toString(number));
-			xlsWriter().setValue("NAME", record.getName());
-
-			int i = startIdx;
-			// Array slot j goes to column startIdx + j, matching the shown columns.
-			for (int j = 0; j < record.getLogs().length; j++) {
-				final String column = "DAY" + i;
-				xlsWriter().setValue(column, record.getLogs()[j] > 0 ? "1" : "0");
-				i++;
-			}
-			xlsWriter().setValue("TOTAL", Long.toString(record.getLogCount()));
-
-			xlsWriter().endRow();
+			writeRow(Integer.toString(number), record.getName(), startIdx, record.getPresence(), record.getLogCount());
+			summary.addRecord(record);
 			number++;
+		}
+
+		// A department without employees gets no closing row, as zeros there would look like absence.
+		if (!data.isEmpty()) {
+			writeSummaryRow(summary, startIdx);
 		}
 		setProgressValue(progressMax);
 		xlsEnd(true);
@@ -357,4 +397,33 @@
 
 		return res;
 	}
+
+	/**
+	 * Writes one ROW of the sheet. Employees and the closing department row share this layout, so
+	 * each headcount lands under the day column it sums up.
+	 */
+	private void writeRow(String number, String name, int startIdx, int[] dayValues, long total)
+			throws ReportingException, IOException, XlReportWriter.EndRequest {
+		xlsWriter().beginRow("ROW");
+		xlsWriter().setValue("NUM", number);
+		xlsWriter().setValue("NAME", name);
+
+		// Array slot j goes to column startIdx + j, matching the shown columns.
+		for (int j = 0; j < dayValues.length; j++) {
+			final String column = "DAY" + (startIdx + j);
+			xlsWriter().setValue(column, Integer.toString(dayValues[j]));
+		}
+		xlsWriter().setValue("TOTAL", Long.toString(total));
+
+		xlsWriter().endRow();
+	}
+
+	/**
+	 * The closing row carries the department name and no number, which sets it apart from the
+	 * numbered employee rows above it.
+	 */
+	private void writeSummaryRow(DepartmentSummary summary, int startIdx)
+			throws ReportingException, IOException, XlReportWriter.EndRequest {
+		writeRow("", departmentName, startIdx, summary.getPresentPerDay(), summary.getTotalDays());
+	}
 }
